The Watcher's phase handlers each repeat the same logic. Four of them write out "freeze while watched, otherwise creep toward the player" in slightly different shapes. Phases 1 and 2 both copy the "quick turn, random roll, teleport behind at a random distance" sequence, with a different chance and distance each time. The 25-second escalation interval appears in two places. The flicker code also splits one alpha choice across two branches.

Tuning or reading a phase means reading all of these copies closely. The phase logic should be expressed once, and the Watcher's in-game behaviour must stay exactly the same, down to the order in which random numbers are drawn.

The phase handlers are short, but they are mostly the same few lines. phaseDormant returns early after stareFreeze when observed and otherwise calls creepToward at 0.035. phaseCreeper does the same at 0.07. phaseBlinker uses an if/else with braces at 0.06. phaseSwarm inverts the condition, putting creepToward at 0.05 first and stareFreeze in the else. Each one expresses "hold still while watched, step toward the player while not", and each does it in a different shape. That makes it easy to miss the one real difference between them: what each phase does beyond the freeze-or-creep decision.

The quick-turn teleport has the same problem. phaseCreeper checks detectQuickTurn(p), then rolls against 0.05, then calls teleportBehind with 4 plus up to 2 blocks. phaseBlinker checks detectQuickTurn(p), then requires repositionCooldown to be 0, then rolls against 0.18, then calls teleportBehind with 3 plus up to 2 blocks, and finally sets the cooldown to 80. Only the chance, the base distance and the cooldown differ. The comments that explain the ordering are split between the two methods: one says the yaw is refreshed because detectQuickTurn runs first, the other says the cooldown counts down for the same reason. That explanation belongs in one place next to the sequence itself.

The escalation interval 20 * 25 is written in the constructor and again where autoEscalate rearms phaseTimer. If someone changes one and not the other, the first step and the later steps would silently use different intervals. One named constant fixes that, and the existing comments ("fast escalation: every ~25s", "rearm for another 500 ticks") stay true.

I am adding two private helpers. holdOrCreep(p, observed, speed) calls stareFreeze when observed and creepToward otherwise. That is exactly the body phaseDormant has today, and the freeze-or-creep half of the other three phases. blinkBehindOnQuickTurn(p, chance, minDist, cooldownTicks) holds the quick-turn sequence. I considered giving holdOrCreep a boolean return so phaseCreeper could keep its early return. I rejected it because a guard of the form "if (holdOrCreep(...)) return" reads as if the call could fail. phaseCreeper instead calls holdOrCreep and then guards the blink with !observed. It does the same thing and states the phase's rule directly.

Behaviour has to stay identical, and the order of random draws matters most. In phase 2 today, the && chain calls detectQuickTurn first. It draws the float only if the turn was quick and the cooldown is 0. It draws the double for the distance only if the roll passes. The helper keeps that exact chain: detectQuickTurn, then the cooldown test, then f_19796_.m_188501_() < chance, then teleportBehind with minDist + f_19796_.m_188500_() * 2. Phase 1 has no cooldown test in its chain today. It is not a random draw, so skipping it changes no RNG order. What does matter is that phase 1 must not start respecting a cooldown it currently ignores.

That leads to the cooldownTicks parameter. I could pass 80 for phase 2 and make phase 1 also check repositionCooldown == 0, on the theory that phase 1 never sets the cooldown. But repositionCooldown can be non-zero when phase 1 runs if the phase is ever set back from 2, for example by whatever else calls into the phase machinery. A gate there would change behaviour. So cooldownTicks of 0 means "no gate and no rearm", and a positive value means "require 0, then rearm to this value". Phase 1 passes 0 and phase 2 passes 80. A reader sees the difference at the call site, and the old semantics hold in both phases.

detectQuickTurn itself stays untouched. It still updates prevPlayerYaw and decrements repositionCooldown on every call. The helper calls it unconditionally as the first operand, so the side effects happen exactly when they did before. In phase 1 that is every unobserved tick, because the !observed guard sits where the early return sat. In phase 2 it is every tick, observed or not, because phaseBlinker never returned early. I move the "In phases that skip it, the cooldown stays frozen" remark into the helper, and put a short note at each call site about when it runs.

phaseSwarm becomes holdOrCreep at 0.05, then blinkAround only when not observed, then distantScream. The order is unchanged. creepToward still runs before blinkAround on unobserved ticks, and distantScream still runs every tick whatever the observation state. phaseRelentless never freezes, so it does not use holdOrCreep. Its if/else of two creepToward calls collapses to creepToward(p, observed ? 0.02 : 0.16), which is the same call with the same speed. heartbeatBuildup stays before it, and the 3.2 scream check stays after it, along with its comment about scareTimer.

flickerVisibility has a similar shape. It rolls a float every tick from phase 2 up, then chooses between two setRenderAlpha calls, and each of those repeats the observed ternary. I pull the roll into a local flickerOut and make one setRenderAlpha call: 1.0 when observed, else 0.0 or 0.85 depending on the roll. The roll still happens unconditionally and still happens after the flickerTimer decrement, so the RNG sequence matches. The existing comment about 8% disappearance and a solid Watcher when observed moves to sit above the new line.

Two concrete cases. Phase 2, unobserved: the player turns from yaw 10 to yaw 80, repositionCooldown is 0, and the float roll is 0.1. Today detectQuickTurn reports a 70-degree turn, which exceeds 45. The cooldown is 0 and 0.1 < 0.18, so the Watcher teleports to 3 + r*2 blocks behind and the cooldown becomes 80. With the helper, cooldownTicks is 80 so the gate applies. The same three checks pass in the same order, the distance comes from the same draw, and repositionCooldown is set to 80. Second case: phase 1, unobserved, with repositionCooldown at 30 left over. Today a quick turn and a roll of 0.03 teleport the Watcher regardless of the cooldown, and detectQuickTurn leaves the cooldown at 29. With cooldownTicks of 0, the helper skips the gate. The roll 0.03 < 0.05 passes and it teleports 4 + r*2 blocks behind. The cooldown ends at 29 and is not rearmed, exactly as before.

Observed ticks in phase 1 matter too. Today the early return means detectQuickTurn never runs, so prevPlayerYaw holds the last unobserved yaw. After the change, holdOrCreep calls stareFreeze and the !observed guard skips the helper, so the same thing holds. A player who turns 90 degrees while watching the Watcher and then looks away still produces a quick turn on the next unobserved tick, measured against the stale yaw, both before and after.

Nothing outside the phase logic changes. TEXTURE, maxPhase and scareTexture keep their names and values, and so do the constructor's lifetime and phaseTimer. That matters because other client code checks instanceof WatcherEntity and the entity is registered by type. The new helpers and the constant are private. No saved field is added or renamed, so stored entity data is unaffected.

A test for this would drive the Watcher with a seeded random source and a scripted player. It would pin three things: that the positions, alpha values and repositionCooldown after each tick match the current implementation for phases 0 through 4; that phase 1 ignores a non-zero repositionCooldown; and that phase 2 keeps counting the cooldown down while observed. Matching RNG consumption is the part most likely to break in a refactor like this, so the seeded comparison over many ticks is the key check.

@@ -39,6 +39,8 @@
      */
     private static final double VIEW_DOT = 0.40;       // observation cone tolerance
     private static final double STOP_DISTANCE = 2.6;   // vanish when the player gets this close
+    /** Ticks between automatic phase steps, used for the first step and every rearm. */
+    private static final int ESCALATE_INTERVAL = 20 * 25;
 
 
     /**
@@ -56,7 +58,7 @@
         // 2000 ticks.
         this.lifetime = 20 * 100;   // ~100s, then dismissed
         // 500 ticks per step, but auto escalation stops at phase 2.
-        this.phaseTimer = 20 * 25;  // fast escalation: every ~25s
+        this.phaseTimer = ESCALATE_INTERVAL;  // fast escalation: every ~25s
     }
 
     @Override public int maxPhase() { return 4; }
@@ -104,40 +106,29 @@
 
     // ---- Phase 0: slow, patient creep only while unobserved ----
     private void phaseDormant(Player p, boolean observed) {
-        if (observed) { stareFreeze(); return; }
-        creepToward(p, 0.035); // blocks per tick
+        holdOrCreep(p, observed, 0.035); // blocks per tick
     }
 
     // ---- Phase 1: quicker creep, occasional teleport behind on quick turns ----
     private void phaseCreeper(Player p, boolean observed) {
-        if (observed) { stareFreeze(); return; }
-        creepToward(p, 0.07);
-        // detectQuickTurn runs before the random roll, so the stored yaw is refreshed every tick
-        // in this phase.
-        if (detectQuickTurn(p) && f_19796_.m_188501_() < 0.05f) {
-            teleportBehind(p, 4 + f_19796_.m_188500_() * 2);
-        }
+        holdOrCreep(p, observed, 0.07);
+        // Quick turns are only checked while unobserved, so the stored yaw is refreshed on every
+        // unobserved tick and kept while watched. No cooldown gates this phase.
+        if (!observed) blinkBehindOnQuickTurn(p, 0.05f, 4, 0);
     }
 
     // ---- Phase 2: Blinker — blink-behind on quick turns; partial fade flicker ----
     private void phaseBlinker(Player p, boolean observed) {
-        if (observed) { stareFreeze(); }
-        else { creepToward(p, 0.06); }
-        // Calling detectQuickTurn first also counts down repositionCooldown. In phases that skip
-        // it, the cooldown stays frozen.
-        if (detectQuickTurn(p) && repositionCooldown == 0 && f_19796_.m_188501_() < 0.18f) {
-            teleportBehind(p, 3 + f_19796_.m_188500_() * 2);
-            // 80 ticks, or 4 seconds, between blinks behind the player.
-            repositionCooldown = 80;
-        }
+        holdOrCreep(p, observed, 0.06);
+        // Checked whether observed or not. 80 ticks, or 4 seconds, between blinks behind the
+        // player.
+        blinkBehindOnQuickTurn(p, 0.18f, 3, 80);
     }
 
     // ---- Phase 3: Swarm — blinks to spots out of view around the player; distant screams ----
     private void phaseSwarm(Player p, boolean observed) {
-        if (!observed) {
-            creepToward(p, 0.05);
-            blinkAround(p);
-        } else stareFreeze();
+        holdOrCreep(p, observed, 0.05);
+        if (!observed) blinkAround(p);
         distantScream();
     }
 
@@ -145,11 +136,8 @@
     // screams once close. ----
     private void phaseRelentless(Player p, boolean observed) {
         heartbeatBuildup(p);
-        if (!observed) {
-            creepToward(p, 0.16);          // charges at the player
-        } else {
-            creepToward(p, 0.02);          // slow creep while watched
-        }
+        // Never freezes: charges at the player when not watched, slow creep while watched.
+        creepToward(p, observed ? 0.02 : 0.16);
         // The scare uses full 3D distance. screamAtPlayer keeps resetting scareTimer to 18, but
         // the Watcher returns early while the timer is running, so it fires once.
         if (m_20270_(p) < 3.2) screamAtPlayer(p);
@@ -166,6 +154,28 @@
 
     private void creepToward(Player p, double speed) {
         stepToward(p.m_20185_(), p.m_20189_(), speed);
+    }
+
+    /** Stands still while observed inside the cone; otherwise steps toward the player. */
+    private void holdOrCreep(Player p, boolean observed, double speed) {
+        if (observed) stareFreeze();
+        else creepToward(p, speed);
+    }
+
+    /**
+     * Rolls for a teleport behind the player after a quick turn. The distance is minDist plus up
+     * to 2 blocks. A cooldownTicks above 0 requires repositionCooldown to be 0 and rearms it after
+     * a teleport; 0 means the cooldown is ignored.
+     */
+    private void blinkBehindOnQuickTurn(Player p, float chance, double minDist, int cooldownTicks) {
+        // detectQuickTurn runs before the cooldown check and the random roll, so the stored yaw is
+        // refreshed and repositionCooldown counts down on every call. In phases that skip it, the
+        // cooldown stays frozen.
+        boolean gated = cooldownTicks > 0;
+        if (detectQuickTurn(p) && (!gated || repositionCooldown == 0) && f_19796_.m_188501_() < chance) {
+            teleportBehind(p, minDist + f_19796_.m_188500_() * 2);
+            if (gated) repositionCooldown = cooldownTicks;
+        }
     }
 
     private boolean detectQuickTurn(Player p) {
@@ -216,13 +226,11 @@
         // Phases 0 and 1 are always fully opaque.
         if (getPhase() < 2) { setRenderAlpha(1.0f); return; } // phases 0 and 1
         if (flickerTimer > 0) flickerTimer--;
-        if (f_19796_.m_188501_() < 0.08f) {
-            // When unobserved, the Watcher disappears on about 8% of ticks and otherwise sits at
-            // 0.85. When observed, it is always solid.
-            setRenderAlpha(observed ? 1.0f : 0.0f); // brief flicker out
-        } else {
-            setRenderAlpha(observed ? 1.0f : 0.85f);
-        }
+        // The roll is taken on every tick from phase 2 up. When unobserved, the Watcher disappears
+        // on about 8% of ticks (brief flicker out) and otherwise sits at 0.85. When observed, it is
+        // always solid.
+        boolean flickerOut = f_19796_.m_188501_() < 0.08f;
+        setRenderAlpha(observed ? 1.0f : (flickerOut ? 0.0f : 0.85f));
     }
 
     private void ambientWhisper() {
@@ -273,6 +281,6 @@
         if (phaseTimer < 0) return;
         if (getPhase() >= 2) return;
         // Escalate and rearm for another 500 ticks.
-        if (--phaseTimer <= 0) { escalatePhase(); phaseTimer = 20 * 25; }
+        if (--phaseTimer <= 0) { escalatePhase(); phaseTimer = ESCALATE_INTERVAL; }
     }
 }
